ListMenuView silently leaves out every item whose tone is neither NORMAL nor DANGER, so a user loses a menu action and nobody learns why. Such items should still appear as ordinary, tappable rows, and a log warning should name the unsupported tones.

ListMenuView fills normalItems with a filter that accepts only ButtonTone.NORMAL, and the comment above it admits that an item of any other tone except DANGER ends up in neither list. That item is never grouped into a section, so it gets no row and cannot be tapped. Nothing signals the loss either: the menu simply looks shorter than the list the caller passed.

I prefer a visible fallback to an exception. A require on the tone would point at the mistake clearly, but it would crash a screen that works today apart from one missing row. Drawing the item among the NORMAL ones keeps its action reachable, and it already has a section to be grouped under. The normalItems filter therefore accepts everything that is not DANGER. To keep the mismatch from staying hidden, I collect the distinct unsupported tones and write them to the Android log as a warning. Logging straight from the composable body could repeat the message on each recomposition, so the warning goes into a LaunchedEffect keyed on the list of tones.

Take three items with the tones NORMAL, DANGER and some third tone T. At present normalItems holds one item and the T item vanishes. With the new filter normalItems holds two items, in input order, and the warning names T once. If two items share T, both are drawn and distinct still leaves one entry in the message. With only NORMAL and DANGER items, normalItems is the same as before, the list of unsupported tones is empty and nothing is logged.

The header comment describes how items are split by tone, so it has to mention the fallback. If ButtonTone has a further value, a UI test should pass an item with it, check that its row is displayed, and check that a tap hands that same item to onItemClick. It still has to be checked whether any caller relies on such items being hidden, though that is probably not the case.

@@ -2,11 +2,13 @@
  * Draws a list menu panel with rounded top corners, a small handle bar, an optional title and rows
  * of ListMenuItem entries. ListMenuView splits the items by tone: NORMAL items are grouped by
  * section and the groups are ordered by sortOrder, while DANGER items come last as one separate
- * group. Each row is drawn by ListMenuItemView. Its shape comes from getRoundShape, based on the
+ * group. Items of any other tone are drawn among the NORMAL ones, and a warning is logged. Each
+ * row is drawn by ListMenuItemView. Its shape comes from getRoundShape, based on the
  * row's index and the size of its group. A tap on a row passes that item to onItemClick.
  */
 package app.ui.shared
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,8 +139,19 @@
             style = MaterialTheme.typography.body1
         )
 
-        // Items whose type is neither NORMAL nor DANGER appear in neither list.
-        val normalItems = items.filter { it.type == ButtonTone.NORMAL }
+        // An unsupported tone must not hide an action from the user. Such items are drawn among the
+        // NORMAL ones, and the warning names their tones.
+        val unsupportedTones = items
+            .map { it.type }
+            .filter { it != ButtonTone.NORMAL && it != ButtonTone.DANGER }
+            .distinct()
+        // Keyed on the tones, so a recomposition with the same tones does not log again.
+        LaunchedEffect(unsupportedTones) {
+            if (unsupportedTones.isNotEmpty()) {
+                Log.w("ListMenuView", "Drawing items with unsupported tones $unsupportedTones as NORMAL")
+            }
+        }
+        val normalItems = items.filter { it.type != ButtonTone.DANGER }
         // Within a section, items keep their input order. The HashMap itself has no order, so the
         // sections are sorted below.
         val groupedItems = HashMap<ListMenuSection, ArrayList<ListMenuItem>>()
